An order row whose status code is not one of the eight we have wording for can show the wrong status. Only the colour is set for such a code, so a row that is reused while scrolling keeps the label of whichever order it displayed before, and a customer could read "paid" on an order that is not. Rework how the status label is chosen so that every bind settles both text and colour, with an empty label for codes we do not know. The wording and colours of the known codes must stay as they are.

The status label is currently produced by a two-level chain. Status 1 gets red and its text, status 3 gets green and its text, and everything else falls into a branch that sets orange first and then tries 2, 4, 5, 6, 98 and 99 in turn. That inner chain has no closing branch, and the comment above it says as much: a code outside it only gets the orange colour. So for an unknown code the payment_status view is recoloured but its text is never written.

That matters because these are list rows, and their views are reused. A view that is bound again still carries whatever was last put into it. Say a row shows an order with status 3, so it holds the learn_success_pay text in green, and the same row is then bound to an order with status 7. Today the colour becomes orange, none of the inner comparisons match, and the learn_success_pay text stays. The user sees a success label on an order whose state the app does not recognise. Which wrong label appears depends on scrolling, which makes it hard to notice and harder to reproduce.

The smallest cure would be one more else branch that writes an empty string. It would work, but it keeps the shape that allowed the gap: eight separate setText calls on the same view, spread over two nesting levels and interleaved with colours, where correctness depends on every path remembering to write. I would rather have exactly one write of the text and one of the colour on every bind, with the choice of value made apart from the writing. Then no status can skip either of them.

For the text, the relation is plain data, a status code to a string resource, so I want a lookup table. SparseIntArray fits: both sides are ints, it comes with the platform, and its get returns 0 for a missing key. A valid string resource id is never 0, so 0 can safely mean that there is no label. The table holds only resource ids, so it can be static and shared, while resolving the string still happens at bind time through the adapter's own context. That is important, because the order payment fragment passes its activity in, and no text resolved from one activity should be held beyond it.

Colour is a different kind of rule. Only 1 and 3 are special and all other codes share orange, known or not. Putting it into a second table would mean repeating orange or hiding it as a default argument, so a small method with two conditions and a final return says it more directly. The three colour strings move over unchanged. I keep orange for unknown codes too; with an empty label it has no visible effect on the text, and there is no reason to invent a fourth colour.

With the new code, the status 7 row from the example looks up 7, gets 0, and has its label set to the empty string, whatever it held before. A status 98 order looks up learn_invalid_order and shows it in orange, just as the present chain does. Status 1 still gives learn_waiting_pay in #FFFA5757. An empty label is the honest answer for an unknown code: a generic wording would need a new string resource and a decision about what to tell the customer, which can come later if someone wants it.

The status is also read from the bean once into a local int, where today an order with status 99 goes through eight comparisons, each calling the getter again. That is tidiness more than speed, but it guarantees that text and colour are derived from the same value. The bindPayment signature stays as it is, so the fragment that creates the adapter needs no change.

A test should bind one holder twice, first with status 3 and then with status 7, and expect an empty payment_status label the second time; a fresh holder alone would not prove that old text is cleared. Alongside it, I would go through all eight known codes and check both string and colour, since a mistyped pair in the table is now the likeliest mistake. Binding 7 and then 1 is worth including as well, to show that the label comes back after being emptied.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,20 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnOrderPaymentBean;
 
 public class LearnOrderPaymentAdapter extends BaseQuickAdapter {
+
+    // Label of each known order status; looking up any other code gives 0.
+    private static final SparseIntArray STATUS_TEXTS = new SparseIntArray();
+
+    static {
+        STATUS_TEXTS.put(1, R.string.learn_waiting_pay);
+        STATUS_TEXTS.put(2, R.string.learn_part_pay);
+        STATUS_TEXTS.put(3, R.string.learn_success_pay);
+        STATUS_TEXTS.put(4, R.string.learn_return_pay);
+        STATUS_TEXTS.put(5, R.string.learn_return_success);
+        STATUS_TEXTS.put(6, R.string.learn_apply_other);
+        STATUS_TEXTS.put(98, R.string.learn_invalid_order);
+        STATUS_TEXTS.put(99, R.string.learn_cancel_order);
+    }
 
     private Context context;
 
@@ -32,32 +47,12 @@
         // empty.
         mHolder.setText(R.id.school_name, TextUtils.isEmpty(mBean.getCreate_time()) ? "" : mBean.getCreate_time());
 
-        // Status 1 is red (#FFFA5757, ARGB with full alpha) and 3 is green; every other code is
-        // orange, and 2, 4, 5, 6, 98 and 99 each get their own text.
-        if(1 == mBean.getOrder_status()) {
-            mHolder.setTextColor(R.id.payment_status, Color.parseColor("#FFFA5757"));
-            mHolder.setText(R.id.payment_status, context.getString(R.string.learn_waiting_pay));
-        } else if(3 == mBean.getOrder_status()) {
-            mHolder.setTextColor(R.id.payment_status, Color.parseColor("#25AB3C"));
-            mHolder.setText(R.id.payment_status, context.getString(R.string.learn_success_pay));
-        } else {
-            mHolder.setTextColor(R.id.payment_status, Color.parseColor("#FFA526"));
-
-            // A code outside this chain only gets the orange colour; no text is set for it.
-            if(2 == mBean.getOrder_status()) {
-                mHolder.setText(R.id.payment_status, context.getString(R.string.learn_part_pay));
-            } else if(4 == mBean.getOrder_status()) {
-                mHolder.setText(R.id.payment_status, context.getString(R.string.learn_return_pay));
-            } else if(5 == mBean.getOrder_status()) {
-                mHolder.setText(R.id.payment_status, context.getString(R.string.learn_return_success));
-            } else if(6 == mBean.getOrder_status()) {
-                mHolder.setText(R.id.payment_status, context.getString(R.string.learn_apply_other));
-            } else if(98 == mBean.getOrder_status()) {
-                mHolder.setText(R.id.payment_status, context.getString(R.string.learn_invalid_order));
-            } else if(99 == mBean.getOrder_status()) {
-                mHolder.setText(R.id.payment_status, context.getString(R.string.learn_cancel_order));
-            }
-        }
+        // Text and colour are both set on every bind. A code without a label gets empty text,
+        // because a recycled row may still hold the label of another order.
+        int status = mBean.getOrder_status();
+        int statusText = STATUS_TEXTS.get(status);
+        mHolder.setTextColor(R.id.payment_status, statusColor(status));
+        mHolder.setText(R.id.payment_status, statusText == 0 ? "" : context.getString(statusText));
 
         // Both amounts are joined to the currency sign as the bean returns them; for example, an
         // order amount of 100 shows as "¥100".
@@ -65,6 +60,16 @@
         mHolder.setText(R.id.really_money, "¥" + mBean.getReal_price());
     }
 
+    // Status 1 is red (ARGB with full alpha) and 3 is green; every other code is orange.
+    private int statusColor(int status) {
+        if(1 == status) {
+            return Color.parseColor("#FFFA5757");
+        } else if(3 == status) {
+            return Color.parseColor("#25AB3C");
+        }
+        return Color.parseColor("#FFA526");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPayment(helper, (LearnOrderPaymentBean) item);
